MainActivity cannot start at all when the running Application has no Hilt component, for example a plain Application used by a test runner or a lightweight harness. The base class requires Hilt both during injection and in onCreate, so the activity crashes before any of its own code runs. It should still start in that situation. Injection and the Hilt SavedStateHandle setup should be skipped, and the framework's default view-model factory should be used. Subclasses also need a reliable way to tell whether their injected members were actually filled in.

Today the base class reaches Hilt from three places. The constructor registers an OnContextAvailableListener that calls inject(). inject() casts generatedComponent() to MainActivity_GeneratedInjector and calls injectMainActivity. onCreate asks componentManager() for the SavedStateHandleHolder and seeds it with the default creation extras when it is invalid. getDefaultViewModelProviderFactory then wraps the framework factory with DefaultViewModelFactories.getActivityFactory. None of these check whether the application can supply a component at all. They all assume the process runs under a Hilt application.

ActivityComponentManager builds the activity component from the application. It probably expects the application to implement GeneratedComponentManager and fails with an IllegalStateException when it does not. The first caller to hit that is inject(), which runs during ComponentActivity's onCreate before MainActivity's own onCreate body. So under a plain Application the activity dies in super.onCreate with nothing the subclass can do about it.

I want one question the class asks in every one of those places: does getApplication() implement GeneratedComponentManager? A Hilt application's generated base implements GeneratedComponentManagerHolder, which extends that interface. Hilt's test applications probably implement it directly as well. So the instanceof check is true in both the normal case and the Hilt test case, and false only when Hilt really is absent. I will put the check in a small protected final method, hasHiltComponent(). The class uses it internally, and subclasses can call it before touching injected members. It has to be final so a subclass cannot claim a component that does not exist and walk straight into the crash the method is meant to avoid.

I considered other ways to get this. One is to catch the exception around generatedComponent(), but that hides real wiring errors in a Hilt app behind the same silent fallback. Another is an overridable opt-out flag, but MainActivity is a final Kotlin class that tests cannot subclass, so a flag would have no natural place to be set. The instanceof check only reads state that already exists, needs nothing from callers and keeps the Hilt path byte-for-byte the same.

With the check in place, inject() only marks itself injected when it actually injects. Its condition becomes !injected && hasHiltComponent(). Without Hilt, injected stays false, which stays truthful. onCreate still calls super.onCreate first and then returns before touching componentManager() when there is no component. That leaves savedStateHandleHolder null. onDestroy already null-checks that field before calling clear(), so it needs no change. getDefaultViewModelProviderFactory fetches the framework factory once and hands it back unwrapped when Hilt is absent. Otherwise it passes that same factory to getActivityFactory exactly as before. The class Javadoc currently states unconditionally that the activity is injected and hands out Hilt's factory, which becomes untrue in the fallback, so I extend it to describe the fallback.

Take an example. Under an application that is a Hilt application, hasHiltComponent() returns true. inject() casts and injects once and sets injected to true. onCreate fetches the holder and seeds its extras if invalid. The factory is Hilt's activity factory. That is exactly what happens now. Under a plain android.app.Application, the current lines throw from generatedComponent() inside inject() during super.onCreate. With the new lines, hasHiltComponent() returns false, inject() does nothing and injected stays false. onCreate returns right after super.onCreate with savedStateHandleHolder still null, and getDefaultViewModelProviderFactory returns super's factory. MainActivity's onCreate then runs normally.

The check is evaluated on each call rather than cached. inject() runs from the context-available callback, which fires inside ComponentActivity.onCreate after attach, so getApplication() is already set by then. If something asked for the view-model factory before attach, getApplication() would be null. The instanceof would simply be false for that one call instead of being remembered wrongly. The check is a single type test, so recomputing it costs nothing worth saving. generatedComponent() and componentManager() stay untouched. Asking for the component explicitly under a plain application still fails, which is correct because there is no component to return.

The cost is real. Any @Inject fields in MainActivity remain unset under a plain application. If they are lateinit they will throw when first read. That is why hasHiltComponent() is exposed, and why the Javadoc tells subclasses to consult it before using injected members. Whether MainActivity itself needs to guard anything depends on how it uses its fields, which I still have to check. Hilt view models requested through the default factory will also fail to construct in that mode, since only the framework factory is offered. That is expected when no Hilt graph exists.

A test should pin down both branches. Under a Hilt test application, the activity must be injected exactly once and the default factory must be Hilt's, not the framework one. Under a plain Application, launching the activity must not throw. hasHiltComponent() must return false, and the factory must be the one super.getDefaultViewModelProviderFactory() provides. Recreating the activity under a plain application should also succeed, which shows that onDestroy copes with the null holder.

@@ -11,6 +11,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -18,6 +19,11 @@
  * Base class of MainActivity in the form Hilt's Gradle plugin would give it: injects the activity
  * once its context is available, keeps the SavedStateHandle holder for Hilt view models and hands
  * out Hilt's view-model factory.
+ *
+ * <p>When the application does not carry a Hilt component (for example a plain test application),
+ * the activity still starts: member injection and the SavedStateHandle holder are skipped and the
+ * framework's default view-model factory is used. Subclasses can ask {@link #hasHiltComponent()}
+ * before touching injected members.
  */
 public abstract class Hilt_MainActivity extends FragmentActivity implements GeneratedComponentManagerHolder {
   private SavedStateHandleHolder savedStateHandleHolder;
@@ -42,6 +48,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (!hasHiltComponent()) {
+      return;
+    }
     savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
     if (savedStateHandleHolder.isInvalid()) {
       savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -74,7 +83,7 @@
   }
 
   protected void inject() {
-    if (!injected) {
+    if (!injected && hasHiltComponent()) {
       injected = true;
       ((MainActivity_GeneratedInjector) generatedComponent()).injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
     }
@@ -82,6 +91,19 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (!hasHiltComponent()) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+  }
+
+  /**
+   * Whether the running application carries a Hilt component this activity can be injected from.
+   * When this is false, injected members of the subclass are left unset and Hilt view models are
+   * not available.
+   */
+  protected final boolean hasHiltComponent() {
+    return getApplication() instanceof GeneratedComponentManager;
   }
 }
